Several checks in the limited-sale tests can pass or fail for the wrong reason. The buy flow accepts whatever dialog happens to be latest, so a dialog shown while the page loads or while the request runs can be taken for the cart offer. The share test reads the latest alert straight after the click, without waiting and without making sure it came from that click. The sold-out check asserts that nothing was started before pending main-thread work has run. Each check should look only at what the action under test actually produced.

The buy test signs in, builds the detail screen for item 2 and passes an attribute through the bridge. It then clicks `miaosha` and waits until `ShadowDialog.getLatestDialog() != null`. That condition says nothing about which dialog it is. If any dialog was shown before the click, for example while the web page loaded, the wait ends at once. The test then takes that dialog as `offer` and looks up `R.id.alert_dialog_msg` in it. That lookup returns null and the test fails with a NullPointerException rather than an assertion.

A progress dialog shown after the click, while the add-to-cart request runs, causes the same failure. It is new and not null, so the wait accepts it, but it has no message view. So the wait can pass too early, and the assertion after it then tests the wrong object.

The share test has a related weakness. It clicks `share` and reads `ShadowAlertDialog.getLatestAlertDialog()` in the very next statement, with no wait. The buy flow in the same class treats its dialog as something that can show up later. If the share dialog is posted, or built after the screen has gathered its data, the read returns null or an older alert. Then `getTitle()` fails in a way that says nothing about sharing.

The sold-out half of the sign-in test waits for the "库存不足" toast and then asserts `getNextStartedActivity()` is null. This negative check runs as soon as the toast shows. Anything the click posted to the main looper after the toast has not run yet. A screen that toasts and then starts the cart or login screen from a posted runnable would still pass. A "starts nothing" check only means something once pending main-thread work is done.

All three problems have one cause. A wait or assertion accepts the first state that looks right instead of the state the click produced. I want each of them to tie its check to the action. For dialogs, that means remembering the latest dialog before the click and then waiting for a different one. For the buy offer, the dialog must also be showing and hold the message view the test asserts on. For the stock check, I want to idle the main looper before asserting that no activity was started.

I put the dialog wait in a small helper. It takes the dialog that was latest before the action and the id of a view the wanted dialog must contain. It waits until the latest dialog is non-null, not the earlier one, showing, and holds that view, and then it returns it. I make it an instance method rather than static like `detail`, because `waitUntil` comes from the base class and may be an instance method. The lambda only reads two parameters, so both are effectively final.

I considered counting dialogs instead, through a list of shown dialogs, but `getLatestDialog` is already used here and is enough. Comparing by identity against the previous latest dialog rules out stale ones. Requiring the message view rules out a progress dialog shown during the request. Matching on the message text inside the wait would work too, but the text is asserted right after the wait. Keeping it out of the wait means a wrong text fails as a clear assertion, not as a timeout.

For share I keep the check inline rather than using the helper. An `AlertDialog` is checked through its shadow's title and message, not through an app view id. The test needs the screen in a local so it can read `ShadowAlertDialog.getLatestAlertDialog()` before clicking. `AlertDialog` extends `Dialog`, so I can hold that earlier value as a `Dialog` and need no new import. The wait requires a non-null alert that differs from the earlier one and is showing. After it the existing title and link assertions run unchanged.

For the stock check I call `shadowOf(Looper.getMainLooper()).idle()` between the toast wait and the null assertion. This needs an import of `android.os.Looper`. The `shadowOf` already imported from `Shadows` has an overload for `Looper`. Idling runs everything already due on the main thread and nothing else. If the screen really starts nothing, the assertion still holds. If it starts something from a posted task, the assertion now fails as it should.

Take the buy flow for item 2. Suppose the screen shows a loading dialog while the page loads. Today the wait returns that dialog right away, `findViewById(R.id.alert_dialog_msg)` gives null, and `getText()` throws. With the new wait, the loading dialog is the one remembered as `before`. The wait keeps polling until the offer dialog with the message view is showing. The test then checks "已加入购物车,请尽快结算" and the cart line "修身针织连衣裙 (黑色 L)" exactly as before.

In the plain case where no dialog existed before the click, `before` is null. Any showing dialog with the message view satisfies the wait, so the test behaves as it does today. The same holds for share when no alert was shown before. No existing assertion is dropped or loosened. The title "惠购", the topic-page link, the toast texts, the grid counts and the started screens are all still checked.

The grid test needs nothing here. It already records `shownToastCount()` before the pull-view touch and waits for the count to grow. So its toast check is already tied to the action. What must hold afterwards is that each dialog check fails clearly when the right dialog never appears, rather than passing on a stale one. It must also hold that the sold-out screen starts nothing even after its queued work has run.

@@ -19,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,6 +38,19 @@
 	 */
 	static ShopDetail_xianliangtemai detail(String id) {
 		return Robolectric.buildActivity(ShopDetail_xianliangtemai.class, new Intent().putExtra("id", id)).setup().get();
+	}
+
+	/**
+	 * Waits for a dialog other than the one that was latest before the action, that is showing
+	 * and holds the view with the given id, and returns it. A dialog left over from loading the
+	 * screen, or one shown while a request runs without that view, is passed over.
+	 */
+	Dialog waitForNewDialog(Dialog before, int viewId) throws Exception {
+		waitUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && d.isShowing() && d.findViewById(viewId) != null;
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -77,9 +91,11 @@
 		// The attribute must reach the screen through the bridge before the buy click. The cart
 		// then shows the title with the attribute in parentheses.
 		callBridge(page, "myObj", "getAttrValue", "黑色 L");
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.miaosha).performClick();
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog offer = ShadowDialog.getLatestDialog();
+		// Only a dialog shown after the click that carries the message view is the offer; one
+		// left from loading the page or shown while the request runs does not count.
+		Dialog offer = waitForNewDialog(before, R.id.alert_dialog_msg);
 		assertEquals("已加入购物车,请尽快结算", ((TextView) offer.findViewById(R.id.alert_dialog_msg)).getText().toString());
 		String cart = fetchPage("http://www.shop.example/app/wxcart.php?userid=" + user.getString("userid") + "&usertoken=" + user.getString("usertoken"));
 		assertTrue(cart.contains("修身针织连衣裙 (黑色 L)"));
@@ -99,12 +115,23 @@
 		ShopDetail_xianliangtemai soldOut = detail("4");
 		soldOut.findViewById(R.id.miaosha).performClick();
 		waitUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+		// Let everything the click posted to the main thread run before checking that nothing
+		// was started, so a start queued after the toast is not missed.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, shadowOf(soldOut).getNextStartedActivity());
 	}
 
 	@Test
 	public void shareShowsWhatWouldBeShared() throws Exception {
-		detail("2").findViewById(R.id.share).performClick();
+		ShopDetail_xianliangtemai a = detail("2");
+		// An alert shown while the screen loaded is not the share dialog, so wait for one shown
+		// after the click that is still showing.
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(R.id.share).performClick();
+		waitUntil(() -> {
+			Dialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != before && d.isShowing();
+		});
 		// Share shows an AlertDialog whose message contains the topic page link to be shared.
 		ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("惠购", shown.getTitle().toString());
